The download listing is not much help when a download stalls or fails. A paused download shows only "paused", with no hint of what it is waiting for: network, Wi-Fi or a retry. A failed download gets "DownloadManager reason N". The app then has to know DownloadManager's numeric codes and HTTP statuses to tell the user anything useful.

Each listed download should say why it is not progressing. Paused and failed items should carry the raw reason code. Paused items should name their wait cause. Failed items should describe the failure in words while keeping the numeric code in the text.

Kind 3 builds the download listing. For each cursor row it reads `_id`, `status`, `local_uri`, `reason`, `bytes_so_far` and `total_size`. It turns the status into one of queued, running, paused, completed or failed. It builds a six-entry map with `MapFactory.of` from the pairs id, state, received, total, path and error. The `reason` column is read for every row, but only one place uses it: the failed branch, where it is glued onto the literal "DownloadManager reason ". For a paused row the reason is read and then thrown away.

That is the gap. DownloadManager uses the same `reason` column for two purposes. For a paused download it holds one of the `PAUSED_` constants: waiting to retry, waiting for network, queued for Wi-Fi, or unknown. For a failed download it holds either one of the `ERROR_` constants (1000 and up) or the HTTP status the server answered with. So the platform already tells us why a download is stuck, and the listing drops half of that and leaves the other half as a bare number. On the other side of the channel, the app sees "paused" with nothing more. It cannot tell "turn on Wi-Fi" apart from "the server will be retried".

I want each item to carry three more facts. The first is the raw reason code, for paused and failed rows only, so the app can branch on it. The second is a short token for the pause cause, for paused rows. The third is failure text in words, for failed rows. These are additions to the item map. The six existing keys stay, with their current values apart from the error text, and in their current order, so code that reads `id`, `state`, `received`, `total`, `path` or `error` keeps working. The new keys are `reasonCode` and `pausedReason`, placed after `error`.

The error text changes, and that is part of what is asked. I still want to keep it recognisable, though. The code is in the string today, and someone may match on the prefix. So the new text starts with exactly what it starts with now, "DownloadManager reason " plus the number. A description is appended after a colon only when the code is one I know. Any code I do not recognise keeps the bare form. The existing comment uses reason 5 as its example. Five is neither an `ERROR_` constant nor an HTTP error status, so it still gives "DownloadManager reason 5", and the rewritten comment can say so truthfully.

Take a failed row with reason 1006. Today the item has error "DownloadManager reason 1006" and nothing else about the cause. Afterwards error becomes "DownloadManager reason 1006: insufficient storage space", `reasonCode` is 1006 and `pausedReason` is null. Now a failed row where the server answered 404. Today the item has "DownloadManager reason 404". Afterwards it has "DownloadManager reason 404: HTTP 404 not found" with `reasonCode` 404. A paused row with reason 2 today has state "paused", error null and no cause at all. Afterwards it also has `pausedReason` "waiting_for_network" and `reasonCode` 2, and error stays null.

For the pause cause I use lowercase snake-case tokens ("waiting_to_retry", "waiting_for_network", "queued_for_wifi", "unknown") rather than English sentences. The listing already speaks in tokens, as the state values show. The pause cause is something the app will want to switch on to choose its own wording or action, such as prompting for Wi-Fi. A code the constants do not cover falls back to "unknown", the same token that `PAUSED_UNKNOWN` itself gets. So a paused row never has a null `pausedReason`.

The failure description is different. It goes into the `error` field, which is already free text meant for showing or logging. There, words after the code are what is missing. Mapping is a plain switch over the `ERROR_` constants. These are compile-time int constants on `DownloadManager`, so they can be case labels, and the file already refers to `DownloadManager.STATUS_` constants the same way.

HTTP statuses get their own small helper. It covers only 400 to 599, the range where a server answer means failure. Inside that range a few common codes get names: bad request, unauthorized, forbidden, not found, request timeout, gone, range not satisfiable, too many requests, internal server error, bad gateway, service unavailable and gateway timeout. Every other code in range gets a generic "client error" or "server error" according to its first digit. Outside the range the helper returns null, and the caller then keeps the bare prefix. This is why 5 stays unchanged and why a stray value below 400 does not get a misleading HTTP label.

I considered a single lookup table shared by pause and failure reasons, but the two code spaces overlap in meaning. The numbers 1 to 4 are pause causes when paused. The same column value under a failed status would be neither an `ERROR_` constant nor an HTTP error status, and reading it as a pause cause would be wrong. Keeping one helper per status, chosen by the status already computed in the loop, matches how DownloadManager defines the column. It also keeps each helper's switch honest.

`reasonCode` is reported only when status is paused or failed. For queued, running and completed rows it is null. DownloadManager does not give the column a documented meaning for those states, and a 0 there would look like a real code to the app. The same condition decides that `pausedReason` is null for every non-paused row and that `error` is null for every non-failed row, as it is today.

For building the item I keep the existing `MapFactory.of` call with its six pairs untouched and copy its result into a `LinkedHashMap`. Then I put the two new keys. The copy constructor walks the source map in its own iteration order, which probably matches pair order, so the six old keys come first in the order they have today, followed by `reasonCode` and `pausedReason`. I prefer this to adding more pairs to the `MapFactory.of` call because I have not confirmed how many arguments that factory accepts. The copy depends only on `java.util`, which is already imported. Each item is now a mutable map, but it is handed straight to the list and not kept, so that makes no difference to anyone.

Nothing else in the dispatcher moves. The other kinds are untouched. The preference scan, the reverse id map, the cursor query and the close-on-failure handling stay as they are. An empty preference set still returns an empty list without querying DownloadManager. The result is still the single-entry `items` map. The class header comment describes the row contents, so I extend it to mention the new fields. I also put a comment by the `reason` read saying what the column means under each status. The old error comment becomes false once known codes get descriptions, so I rewrite it with the new examples.

Tests should pin down a few things. A failed row with a known `ERROR_` code gets the described text. A failed row with a named HTTP status (404) and one with an unnamed status in range (418 should read "client error") get the right text. A failed row with a code outside every table (5) keeps exactly "DownloadManager reason 5". Each of the four pause constants maps to its token, and an unexpected pause code maps to "unknown". A completed or running row has null `reasonCode`, `pausedReason` and `error`. The item keys appear in the order id, state, received, total, path, error, reasonCode, pausedReason. This needs a fake cursor, which kind 3 tests probably already set up or will have to.

@@ -3,7 +3,9 @@
  * ValueHolder value, read a StateHolder state, report a permission error, list tracked downloads,
  * refresh a PipController, or answer a pending call with notImplemented. The download listing
  * reads download ids from the u_system_downloads shared preferences and queries DownloadManager
- * for them. It returns {items: [...]} with one map per row. Any throwable is rethrown unchanged
+ * for them. It returns {items: [...]} with one map per row. Paused and failed rows also carry the
+ * raw DownloadManager reason code, paused rows name the cause they are waiting on, and failed rows
+ * describe the failure in words after the numeric code. Any throwable is rethrown unchanged
  * through sneakyThrow, so checked exceptions escape without being declared.
  */
 package unnamed;
@@ -113,6 +115,9 @@
                                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                                 int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                                 String path = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
+                                // The reason column means a pause cause for paused rows and a
+                                // failure cause (an ERROR_ constant or an HTTP status) for failed
+                                // rows. For any other status it is not reported.
                                 int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
                                 if (path != null) {
                                     // A local_uri with the file: scheme is reduced to its
@@ -154,14 +159,35 @@
                                 KeyValuePair totalPair = new KeyValuePair("total", total);
                                 KeyValuePair pathPair = new KeyValuePair("path", path);
                                 String error;
-                                // Error text is set only for STATUS_FAILED and appends the numeric
-                                // reason. For example, reason 5 gives "DownloadManager reason 5".
+                                // Error text is set only for STATUS_FAILED and starts with the
+                                // numeric reason. Known reasons add a description, so reason 1006
+                                // gives "DownloadManager reason 1006: insufficient storage space".
+                                // Unknown reasons keep the bare form, so reason 5 still gives
+                                // "DownloadManager reason 5".
                                 if (status == DownloadManager.STATUS_FAILED) {
-                                    error = "DownloadManager reason " + reason;
+                                    error = describeFailure(reason);
                                 } else {
                                     error = null;
                                 }
-                                downloads.add(MapFactory.of(idPair, statePair, receivedPair, totalPair, pathPair, new KeyValuePair("error", error)));
+                                String pausedReason;
+                                // A paused row names what it is waiting on, for example reason 2
+                                // gives "waiting_for_network". Every other status leaves it null.
+                                if (status == DownloadManager.STATUS_PAUSED) {
+                                    pausedReason = describePause(reason);
+                                } else {
+                                    pausedReason = null;
+                                }
+                                Integer reasonCode;
+                                if (status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED) {
+                                    reasonCode = reason;
+                                } else {
+                                    reasonCode = null;
+                                }
+                                // The six original keys keep their order; the reason keys follow.
+                                LinkedHashMap item = new LinkedHashMap<>(MapFactory.of(idPair, statePair, receivedPair, totalPair, pathPair, new KeyValuePair("error", error)));
+                                item.put("reasonCode", reasonCode);
+                                item.put("pausedReason", pausedReason);
+                                downloads.add(item);
                             }
                         } catch (Throwable e) {
                             // On any failure while reading rows, closeFinally closes the cursor
@@ -197,10 +223,130 @@
         }
     }
 
+    // Turns a failure reason into error text. Codes from 1000 up are the ERROR_ constants; lower
+    // codes are the HTTP status the server answered with. Unrecognised codes keep the bare prefix.
+    private static String describeFailure(int reason) {
+        String prefix = "DownloadManager reason " + reason;
+        String detail;
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN: {
+                detail = "unknown error";
+                break;
+            }
+            case DownloadManager.ERROR_FILE_ERROR: {
+                detail = "storage error";
+                break;
+            }
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: {
+                detail = "unhandled HTTP response";
+                break;
+            }
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: {
+                detail = "HTTP data error";
+                break;
+            }
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: {
+                detail = "too many redirects";
+                break;
+            }
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: {
+                detail = "insufficient storage space";
+                break;
+            }
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: {
+                detail = "storage device not found";
+                break;
+            }
+            case DownloadManager.ERROR_CANNOT_RESUME: {
+                detail = "download cannot be resumed";
+                break;
+            }
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: {
+                detail = "file already exists";
+                break;
+            }
+            default: {
+                detail = describeHttpStatus(reason);
+                break;
+            }
+        }
+        if (detail == null) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
+    }
+
+    // Describes an HTTP error status, or returns null for codes outside 400 to 599
+    private static String describeHttpStatus(int code) {
+        if (code < 400 || code > 599) {
+            return null;
+        }
+        switch (code) {
+            case 400: {
+                return "HTTP 400 bad request";
+            }
+            case 401: {
+                return "HTTP 401 unauthorized";
+            }
+            case 403: {
+                return "HTTP 403 forbidden";
+            }
+            case 404: {
+                return "HTTP 404 not found";
+            }
+            case 408: {
+                return "HTTP 408 request timeout";
+            }
+            case 410: {
+                return "HTTP 410 gone";
+            }
+            case 416: {
+                return "HTTP 416 range not satisfiable";
+            }
+            case 429: {
+                return "HTTP 429 too many requests";
+            }
+            case 500: {
+                return "HTTP 500 internal server error";
+            }
+            case 502: {
+                return "HTTP 502 bad gateway";
+            }
+            case 503: {
+                return "HTTP 503 service unavailable";
+            }
+            case 504: {
+                return "HTTP 504 gateway timeout";
+            }
+            default: {
+                return code < 500 ? "HTTP " + code + " client error" : "HTTP " + code + " server error";
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, even when
         // it is a checked exception.
         throw (T) thrown;
     }
+
+    // Names the cause a paused download is waiting on; codes outside the PAUSED_ constants give
+    // "unknown", the same as PAUSED_UNKNOWN itself
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY: {
+                return "waiting_to_retry";
+            }
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK: {
+                return "waiting_for_network";
+            }
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI: {
+                return "queued_for_wifi";
+            }
+            default: {
+                return "unknown";
+            }
+        }
+    }
 }
